Uploading a contest video or a cover can take up to ten minutes, yet the screen that starts it hears nothing until the request succeeds or fails. Let whoever creates the presenter optionally receive the upload progress as whole percentages for both kinds of upload, without a flood of repeated values. Code that creates the presenter with only a listener must keep working unchanged.

UploadPresenter takes only a ContestListener, and both registerContest and registerCover pass straight from Fuel.upload to setting headers. The comment above the contest request says that both timeouts are 600000 ms so that large videos can upload, and that failures reach onContestLoadFailure. Nothing in either request chain asks Fuel for progress at its start, so a user on a slow connection cannot tell a working upload from a stuck one. Fuel already offers a progress handler on upload requests, which receives the bytes sent so far and the total, so the missing piece is a way to hand that information to the caller.

I prefer an optional constructor parameter to a new method on ContestListener. That interface is probably implemented by other screens, and they would all have to deal with a method that only matters for uploads. UploadFragment creates the presenter with UploadPresenter(this) right before calling registerContest or registerCover, so a second parameter with an empty default keeps those calls compiling. It also lets a caller add a trailing lambda when it wants progress. The parameter serves both methods, and neither method signature has to change.

Passing raw byte counts through would be simpler, but every caller would then have to do the division and would be called for every chunk. I convert to a whole percentage and report it only when it is higher than the last one. For a total of 50000000 bytes, a handler call with 8192 bytes sent gives 0 and is reported, the next one with 16384 also gives 0 and is dropped, and 25000000 gives 50. Under the present lines none of these counts reaches the caller. The last percentage has to belong to a single request, because one presenter can start several uploads; sharing it would silence the second upload until it overtook the first. Each request therefore gets its own reporter function.

A total of zero or less says nothing useful and would risk a division by zero, so such calls are ignored. Should the count ever exceed the total, for instance 1500 of 1000, the value is capped at 100. Reaching 100 only means that the body has been sent; the server's answer still arrives through the listener. Fuel calls the handler on the thread that performs the upload, so a caller that updates views must switch to the main thread itself. Both points belong in the comment on the class, since a caller could easily assume otherwise.

A test should feed the reporter a sequence of byte counts and check that repeated and lower percentages are dropped, that a zero total reports nothing, and that the cap holds. It should also check that two reporters do not influence each other. Both requests need the handler, because the comment on the cover request promises the same headers, parts and timeouts as registerContest, and progress for only one of them would be a surprise.

@@ -17,7 +17,32 @@
 import com.galsalor.model.Contest
 import java.io.File
 
-class UploadPresenter(listener: ContestListener) {
+/**
+ * Turns byte counts into whole percentages and passes a value on only when it is higher than the
+ * one before. The returned function remembers the last value, so every request needs its own.
+ */
+private fun percentReporter(onProgress: (Int) -> Unit): (Long, Long) -> Unit {
+    var lastPercent = -1
+    return { sentBytes, totalBytes ->
+        if (totalBytes > 0) {
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
+
+/**
+ * onProgress receives the share of the request body sent so far, from 0 to 100. It is called on
+ * the thread that performs the upload, not on the main thread. A value of 100 means that the body
+ * has been sent; the server's reply is still reported through the listener.
+ */
+class UploadPresenter(
+    listener: ContestListener,
+    private val onProgress: (Int) -> Unit = {}
+) {
     private val PARAM_AUTH = "Authorization"
     private val PARAM_APIKEY = "X-APIKEY"
     /**
@@ -69,6 +94,7 @@
         // network errors, non-2xx statuses and deserialization errors as Result.Failure, which all
         // reach onContestLoadFailure.
         Fuel.upload(REGISTER_PATH + slug, Method.POST, parameters)
+            .progress(percentReporter(onProgress))
             .header(
                 mapOf(
                     PARAM_AUTH to "bearer " + accessToken,
@@ -115,6 +141,7 @@
         // Posted to the fixed cover path, with headers, parts and timeouts identical to
         // registerContest.
         Fuel.upload(HASHTAG_PATH, Method.POST, parameters)
+            .progress(percentReporter(onProgress))
             .header(
                 mapOf(
                     PARAM_AUTH to "bearer " + accessToken,
